On the agreement screen only the small checkboxes react to a tap. Tapping an agreement's title does nothing, although it is the obvious and much larger target. Tapping a title should tick or untick the checkbox that belongs to that agreement, and the "agree and continue" button should update as it does for a checkbox tap.

In `initView` the fragment wires click listeners only onto `btnLeft`, `btnRight` and `mBackBtn`. The checkboxes get `onCheckedChanged`. `tvAgreementTitle1` and `tvAgreementTitle2` are looked up but receive no listener, so `onClick` never sees their ids. A user who taps "user agreement" expecting to accept it gets no response and has to find the small box instead. Which box belongs to which title depends on the channel. On the KR channel, title 1 goes with `cbAgreement1` and title 2 with `cbAgreement2`. Otherwise one `cbAgreement` covers both agreements, so either title should flip it.

I register the fragment itself as the click listener for both titles, next to the existing `setOnClickListener(this)` calls. I then add two branches to the `else if` chain in `onClick`, keyed on `R.id.tv_agreement_title1` and `R.id.tv_agreement_title2`. Each branch calls `toggle()` on the matching checkbox. I considered setting `btnLeft` state directly in those branches, but `toggle()` changes the checked state and so already fires `onCheckedChanged`. That method recomputes `enabled` and `selected` from the boxes, so the button rule stays in one place and cannot drift. The channel check mirrors the one in `initView` and uses `SdkConfig.isKrChannel()`, as the rest of the file does.

Two examples. On a non-KR channel with `cbAgreement` unticked, a tap on title 1 currently does nothing and `btnLeft` stays disabled. With the change, `cbAgreement` becomes checked, and `onCheckedChanged` sets `btnLeft` enabled and selected. On KR with `cbAgreement1` already ticked, a tap on title 2 ticks `cbAgreement2` and enables the button. A second tap unticks it and disables the button again. The server may later replace the title text in `refreshData`, but that only calls `setText`, so the listener survives.

The existing branches for `btn_left`, `btn_right` and the back image stay as they are. Nothing changes for callers that only set the `OnLRClickCallBack`. A test should tap each title on both channel settings. It should then assert the checked state of the expected box and the `isEnabled()` of `btnLeft`, including that the hidden boxes stay untouched.

@@ -55,6 +55,9 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        // Titles toggle their own checkbox so the larger text is also a tap target.
+        tvAgreementTitle1.setOnClickListener(this);
+        tvAgreementTitle2.setOnClickListener(this);
         typeList = new ArrayList<>();
         // KR channel: user agreement plus credit investigation, each with its own checkbox, and
         // both must be ticked. Otherwise one checkbox covers user and privacy agreements.
@@ -104,6 +107,19 @@
             // 点击 返回 或右上角返回
             if (onLRClickCallBack != null) {
                 onLRClickCallBack.onRightClick(this);
+            }
+        } else if (view.getId() == R.id.tv_agreement_title1) {
+            // 点击 协议标题 切换对应的勾选框，按钮状态由 onCheckedChanged 刷新
+            if (SdkConfig.isKrChannel()) {
+                cbAgreement1.toggle();
+            } else {
+                cbAgreement.toggle();
+            }
+        } else if (view.getId() == R.id.tv_agreement_title2) {
+            if (SdkConfig.isKrChannel()) {
+                cbAgreement2.toggle();
+            } else {
+                cbAgreement.toggle();
             }
         }
     }
